In the recommended-merchant bean, every field can be read and set through an accessor except four: username, nickname, referee and degrade. Code that works with a merchant has to reach into the public fields for those four, while it uses getters and setters for everything else. That makes the bean inconsistent to use and easy to misuse. It also hides these fields from anything that goes through the accessor API. All four should get ordinary accessors that behave like the others. Nothing else should change: the public fields, the parcel layout and the existing accessors stay as they are.

The bean holds twenty fields. Most have a plain getter and setter pair, laid out alphabetically in two runs: all getters first, then all setters. Four fields break that pattern. username, nickname, referee and degrade are declared public like the rest and are parcelled like the rest, but they have no accessors. The class comment states this openly: those four "are reached through the public fields". The javadoc on writeToParcel works around it too, saying it writes every field "including those that have no getter".

That asymmetry is the gap I want to close. The rest of the program treats this class through its accessors. The detail screen reads getUserId, getMobileno, getResidence, getCompany, getWeixinNickname, getIconImages, getIsAgent, getAgentamount, getSecuredamount, getAddr and getHead. The follow list reads getHead, getCompany, getAddr, getId, getIsSecured and getIsCollect, and it writes through setUserId and setIsCollect. Any new code that needs the nickname, the referee, the username or the degrade value has to switch style and touch the field directly. Anything that discovers properties by getter cannot see those four at all. It is a small defect, but a real one in a class whose whole job is to carry these values around.

The fix is simply the missing eight methods: getUsername, getNickname, getReferee and getDegrade, plus the matching setters. Each returns or assigns the raw field, exactly like getMobileno and setMobileno do. None of them trims, converts or defaults anything. The existing accessors do not do that either, and callers already wrap results in trimSafe or nullToEmpty where they need to. Keeping the new ones identical means a caller can move from merchant.nickname to merchant.getNickname() and get the same value in every case, null included.

I considered making the four fields private so the accessors become the only way in. That would break any code in the program that reads those fields directly today, and the class comment says such access is the intended route for them. The public fields stay. The accessors are an addition, not a replacement. The same applies to the other sixteen fields, which are public alongside their accessors already, so the new pairs match the existing convention.

I also considered adding only getters, since reading is the common case. But the follow list already mutates a bean in place through setIsCollect and setUserId. A flag such as degrade is the same kind of value as isCollect, so leaving it read-only through accessors while writable through the field would recreate the inconsistency in a smaller form. I add all four setters.

Placement follows the file's alphabetical order so the new methods are easy to find. getDegrade goes right after getCompany. getNickname and getReferee go after getMobileno, ahead of getResidence. getUsername goes after getUserId, ahead of getWeixinNickname. The setters go in the same relative positions in the setter run: after setCompany, after setMobileno and after setUserId. With six insertion points and two comments to correct, the change touches eight spots, each of them small.

Two comments become false once the accessors exist, and I have to mend both. The class comment currently says those four fields have no accessors and are reached through the public fields. It should instead say that every field has an accessor. The writeToParcel javadoc mentions "those that have no getter". That phrase no longer describes anything, so it should just say that every field is written in the order the Parcel constructor reads them, and that the flags argument is unused.

The parcel format does not change. The constructor still reads twenty values and writeToParcel still writes them in the same order, with iconImages as the list in the same slot. No existing accessor changes. CREATOR and describeContents are untouched. Only new names are added, so every existing call keeps compiling and gets exactly what it gets now.

Take a merchant whose nickname is "Shop A", whose referee is null and whose degrade is "1". Today, code wanting the nickname writes merchant.nickname, and merchant.getNickname() does not compile. After the change, getNickname() returns "Shop A" and getReferee() returns null, the same null the field holds, not an empty string. Calling setDegrade("0") leaves the field as "0". The next writeToParcel writes "0" at degrade's existing slot, and a bean rebuilt through CREATOR reports "0" from getDegrade().

A second case is a bean rebuilt from a parcel where username was written as null. The constructor reads it back with readString, which yields null, and getUsername() returns that null unchanged. That matches how getMobileno behaves when mobileno was null. The accessors add no behaviour of their own on the parcel path.

Edge cases are limited because the methods are trivial. Null passes through both ways. Empty strings stay empty. No parsing happens, so a degrade value that is not "0" or "1" is returned as is, just as isSecured and isAgent are today. Setters do not validate, which again matches the existing ones such as setIsCollect. The setters simply replace field values, so writing the same field through the setter or directly has identical effect.

A test should build a bean from a Parcel with known values in all twenty slots. It should assert that each of the four new getters returns the value at its field, and that null survives as null. Then it should call the four new setters with fresh values, write the bean back to a Parcel, rebuild it through CREATOR, and check that the new getters return the fresh values while every other getter is unchanged. That pins the new accessors to the right fields and confirms the parcel order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a recommended business-circle merchant through a Parcel. The constructor and
  * writeToParcel handle twenty fields in the same order, with iconImages as a string list in
- * fourteenth place. Accessors exist for most fields, but username, nickname, referee and degrade
- * have none and are reached through the public fields. Money amounts and flags are kept as
+ * fourteenth place. Every field has a getter and a setter alongside its public declaration, and
+ * the accessors return and assign the raw values unchanged. Money amounts and flags are kept as
  * strings.
  */
 package com.valviro.ljh.bean;
@@ -110,6 +110,10 @@
         return company;
     }
 
+    public String getDegrade() {
+        return degrade;
+    }
+
     public String getHead() {
         return head;
     }
@@ -138,6 +142,14 @@
         return mobileno;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getReferee() {
+        return referee;
+    }
+
     public String getResidence() {
         return residence;
     }
@@ -150,6 +162,10 @@
         return userId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public String getWeixinNickname() {
         return weixinNickname;
     }
@@ -174,6 +190,10 @@
         this.company = company;
     }
 
+    public void setDegrade(String degrade) {
+        this.degrade = degrade;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -202,6 +222,14 @@
         this.mobileno = mobileno;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setReferee(String referee) {
+        this.referee = referee;
+    }
+
     public void setResidence(String residence) {
         this.residence = residence;
     }
@@ -212,6 +240,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public void setWeixinNickname(String weixinNickname) {
@@ -227,8 +259,8 @@
     }
 
     /**
-     * Writes every field, including those that have no getter, in the order the Parcel constructor
-     * reads them; the flags argument is not used.
+     * Writes every field in the order the Parcel constructor reads them; the flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
